The reporting switch in SupportAnalytics can be changed at any time, but changing it mid-session leaves the agent in a bad state. If initialisation runs while reporting is off and the switch is turned on later, events go out from an agent that never got its report mode, debug mode or version. If the switch changes while an activity is on screen, the agent sees a resume without its pause, or a pause without its resume. Turning reporting on or off at runtime should give a configured agent and matched resume and pause calls. Apps that never touch the switch should see no difference.

The enabled flag is public and mutable, and its comment openly invites callers to switch reporting off at runtime. Each method checks the flag only for itself, at the moment it is called. That suits a single event, but two things here depend on more than one call: the setup of the agent, which everything after it relies on, and the resume and pause of an activity, which belong together.

Setup is the first gap. initAnalytics makes the three DCAgent configuration calls if the flag is true and otherwise does nothing, without keeping any trace that setup was requested. StatReporter assigns enabled from a boolean resource and then calls initAnalytics with the application context, so a build whose resource is false passes through that empty path. If something sets the flag to true afterwards, nothing in this class goes back to configure the agent.

Take that sequence with concrete values: enabled is false, initAnalytics(context) runs, enabled becomes true, and onEvent is called. Under the present lines DCEvent.onEvent is reached while setReportMode(1), setDebugMode(false) and setVersion have never been called, so the event probably carries no version, or whatever the agent falls back to. Under the new lines initAnalytics stores the application context, and onEvent first makes the three configuration calls with it, then sends the event.

The second gap is pairing. Suppose enabled is true when an activity resumes and false when it pauses. Today the agent gets onResume and never the matching onPause, so it probably treats that page as still open. With the opposite order it gets an onPause for an activity it never saw resume. Afterwards the first case delivers both calls, and the second delivers neither.

One alternative is to make the flag private behind a setter that does the catching up. I reject it because StatReporter assigns the field directly, and that line has to keep compiling. A new setter beside the public field would leave the direct assignment with the same hole. Doing the work lazily, when a method next wants to report, covers every way of changing the flag.

So the plain flag test becomes a small private check, isReady. It returns false if the flag is false. Otherwise it completes any waiting setup and returns true. Both event-and-request methods, the single event, the event end, the two error reports and the resume all go through it, because any of them may be the first call after the switch is turned on. In the two request methods it takes the flag's place at the front of the condition, so the tests for null event data and for a code above zero stay as they are.

The check is synchronized, and so is initAnalytics, since reportThrowable may well be called off the main thread and two callers should not both find setup waiting. The stored context is cleared at the start of setUpAgent, so setup is attempted once per request, and a failure there does not repeat on every later report. I store the result of getApplicationContext rather than the argument, so a caller that passes an activity does not have it pinned by a static field. The flag itself stays an ordinary field, so how quickly another thread notices a change is the same as now.

For pairing I keep a count per activity instead of a simple set. If a base class and its subclass both forward onResume, the agent gets two resumes and two pauses today. A set would swallow the second pause, whereas a count goes from 2 to 1 to gone and passes both on. The map has weak keys, so an activity destroyed without a pause does not stay in memory because of it. It has no locking because activity lifecycle callbacks arrive on the main thread, and the field comment states that assumption.

The consequence a caller could notice is that pauseAnalytics no longer looks at the flag. A pause may go out after reporting has been turned off, but only to close a resume the agent has already received. I think that is the right reading of off: nothing new starts, and what is open gets closed. Conversely, a pause with no recorded resume is dropped even when the flag is true. StatReporter forwards both resume and pause, so ordinary use should not meet that case, though other callers still have to be checked.

endEvent does not get the same pairing. It receives only a name, and onEvent sends a complete event rather than opening one, so there is nothing recorded here to match an end against. It keeps following the flag and gains only the deferred setup. The opening comment and the one on enabled both need new wording, since an absolute promise of silence while the flag is false no longer holds.

A test should pin down the order of agent calls: the three configuration calls come before the first event when the flag is turned on after initialisation, and they are not repeated on the second event. With the flag true throughout, initAnalytics should configure immediately and each resume should get one pause. It should also cover turning the flag off between resume and pause, turning it on between them, and two resumes followed by two pauses of the same activity.

@@ -1,6 +1,8 @@
 /*
- * Wraps the DCAgent and DCEvent analytics calls in static methods that each do nothing while the
- * public enabled flag is false. Lifecycle hooks, events, event ends and error reports go straight
+ * Wraps the DCAgent and DCEvent analytics calls in static methods that start no report while the
+ * public enabled flag is false. The flag may change at any time: agent setup requested while it was
+ * false is done before the next report, and an activity whose resume reached the agent still gets
+ * its pause. Lifecycle hooks, events, event ends and error reports go straight
  * to the agent. The two reportEvent methods also send the event's KORequest to the server: one
  * expects no data and the other parses a GuidData body.
  */
@@ -21,30 +23,66 @@
 import com.dataeye.DCAgent;
 import com.dataeye.DCEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SupportAnalytics {
     private static final Logger log = Logger.getLogger(SupportAnalytics.class);
     /**
-     * Public and mutable, so any caller can turn all reporting off at runtime; every method reads
-     * it on each call.
+     * Public and mutable, so any caller can turn reporting on or off at runtime. While it is false
+     * the only call that still goes out is the pause that closes an already reported resume.
      */
     public static boolean enabled = true;
+    /**
+     * Application context of an initAnalytics call made while reporting was off, or null when no
+     * agent setup is waiting.
+     */
+    private static Context pendingSetupContext;
+    /**
+     * Number of resumes per activity that reached the agent and have no pause yet. The keys are
+     * weak so that no activity is kept alive; used only by lifecycle calls on the main thread.
+     */
+    private static final Map<Activity, Integer> openResumes = new WeakHashMap<Activity, Integer>();
 
     public static final void resumeAnalytics(Activity pActivity) {
-        if (enabled) {
+        if (isReady()) {
             DCAgent.onResume(pActivity);
+            Integer open = openResumes.get(pActivity);
+            openResumes.put(pActivity, open == null ? 1 : open + 1);
         }
     }
 
-    public static final void initAnalytics(Context pContext) {
+    public static final synchronized void initAnalytics(Context pContext) {
         if (enabled) {
-            DCAgent.setReportMode(1);
-            DCAgent.setDebugMode(false);
-            DCAgent.setVersion(AppUtils.getVersionName(pContext));
+            setUpAgent(pContext);
+        } else {
+            pendingSetupContext = pContext.getApplicationContext();
         }
     }
 
+    private static void setUpAgent(Context pContext) {
+        // Cleared first, so a failing setup is not tried again on every report.
+        pendingSetupContext = null;
+        DCAgent.setReportMode(1);
+        DCAgent.setDebugMode(false);
+        DCAgent.setVersion(AppUtils.getVersionName(pContext));
+    }
+
+    /**
+     * Tells whether a report may go out now, completing any waiting agent setup beforehand.
+     */
+    private static synchronized boolean isReady() {
+        if (!enabled) {
+            return false;
+        }
+        if (pendingSetupContext != null) {
+            setUpAgent(pendingSetupContext);
+        }
+        return true;
+    }
+
     public static final void onEvent(EventData pEventData) {
-        if (enabled) {
+        if (isReady()) {
             DCEvent.onEvent(pEventData.eventName, pEventData.params);
         }
     }
@@ -52,7 +90,7 @@
     public static final void reportEventAndRequest(Context pContext, EventData pEventData, KOResponseCallback<Response<Void>> pCallback) {
         // Null event data, or a code of zero or less, means nothing is logged or sent. An empty
         // params map selects the name-only DCEvent overload.
-        if (enabled && pEventData != null && pEventData.code > 0) {
+        if (isReady() && pEventData != null && pEventData.code > 0) {
             if (pEventData.params.size() > 0) {
                 DCEvent.onEvent(pEventData.eventName, pEventData.params);
             } else {
@@ -65,7 +103,7 @@
     }
 
     public static final void reportEventAndFetch(Context pContext, EventData pEventData, KOResponseCallback<? extends Response<? extends GuidData>> pCallback) {
-        if (enabled && pEventData != null && pEventData.code > 0) {
+        if (isReady() && pEventData != null && pEventData.code > 0) {
             if (pEventData.params.size() > 0) {
                 DCEvent.onEvent(pEventData.eventName, pEventData.params);
             } else {
@@ -78,25 +116,31 @@
     }
 
     public static final void endEvent(String pEventName) {
-        if (enabled) {
+        if (isReady()) {
             DCEvent.onEventEnd(pEventName);
         }
     }
 
     public static final void reportThrowable(Throwable pThrowable) {
-        if (enabled) {
+        if (isReady()) {
             DCAgent.reportError("Throwable:", pThrowable);
         }
     }
 
     public static final void reportErrorMessage(String pMessage) {
-        if (enabled) {
+        if (isReady()) {
             DCAgent.reportError("error:", pMessage);
         }
     }
 
     public static final void pauseAnalytics(Activity pActivity) {
-        if (enabled) {
+        // Depends on the recorded resume and not on the flag, so the agent always sees pairs even
+        // if reporting was switched while the activity was on screen.
+        Integer open = openResumes.remove(pActivity);
+        if (open != null) {
+            if (open > 1) {
+                openResumes.put(pActivity, open - 1);
+            }
             DCAgent.onPause(pActivity);
         }
     }
